The start screen's decision to open the photo source picker is written in a roundabout way. The same three-line launch of the picker is copied into three places. The permission result callback fills a map with default grants, overwrites it with the returned results, and then unboxes three lookups to compare them. This makes a simple rule hard to read: open the picker only if nothing that was asked for was refused. The launch should live in one place and the result check should read directly. What users see must not change: when the picker opens, the transition animation, and the "Some Permission is Denied" toast.

The activity opens the same screen, Second_Activity, from three places. The first is the pre-23 branch of onStartClicked. The second is the branch of requestMissingPermissions where nothing is missing. The third is the success branch of onRequestPermissionsResult. Each of them builds an Intent, calls startActivity and then calls overridePendingTransition(0, 0). These copies already drift apart in layout: one sits under a brace on its own line after else, and another leaves a blank line before its closing brace. If the animation or the target ever changes, someone has to find all three copies. I want a single private method that does the launch. The three call sites will each shrink to one call, and the reader can see that they mean the same thing.

The result callback is the more awkward part. It creates a HashMap, puts CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into it as granted, and then copies every returned permission and result over those entries. It then tests the three entries with == against PackageManager.PERMISSION_GRANTED. That test only works because each get returns a boxed Integer, which is unboxed because the right-hand side is an int. The comment beside the test exists just to explain why no null can appear. The real rule is simpler than the code. requestMissingPermissions only asks for permissions that checkSelfPermission reports as not granted. So a permission that is already held never appears in the result arrays, and the prefilled defaults stand in for exactly those permissions. Put another way, the picker should open when every result that came back is a grant.

I will replace the map with a plain loop over grantResults. The loop clears a boolean and breaks on the first result that is not PERMISSION_GRANTED. The permissions array is then no longer needed for the decision. That is fine: the map only used the names to line results up with the three prefilled keys, and the outcome never depended on which name carried which result. Dropping the map also lets the HashMap and Map imports go, because nothing else in the class uses them. List and ArrayList stay, since requestMissingPermissions still builds its list with them.

I also thought about keying the loop on the permissions array and looking for the three names, which would be closer to the current shape. That keeps the indirection I am trying to remove and gains nothing. The callback only runs for permissionRequestCode, and the only requestPermissions calls in the class use that code with a subset of the same three permissions. I considered checkSelfPermission again inside the callback too, but that would need an API-level guard there and would change what the test exercises. I am leaving that alone.

Here is a worked example with the test's shape: permissions CAMERA, READ, WRITE and results granted, denied, granted. Today the map ends up with READ set to denied, the second comparison fails, and the toast "Some Permission is Denied" is shown. With the loop, the second result is not a grant, allGranted becomes false, and the same toast is shown. With all three granted, today every lookup is a grant and the picker opens. With the loop nothing breaks early, allGranted stays true, and the helper opens the picker with no transition. So both of the test's calls get the same outcome as before.

A second example is the partial request that the comment in requestMissingPermissions describes: camera already held, so only READ and WRITE are asked for. If both come back granted, the map today still holds the prefilled grant for CAMERA, so the picker opens. The loop sees two grants and also opens it. If WRITE comes back denied, both versions show the toast.

There is one edge case I want to keep as it is rather than fix by accident. If the request is cancelled, the platform can deliver empty arrays. Today the map then keeps its three prefilled grants and the picker opens. A loop over an empty grantResults also leaves allGranted true, so the picker still opens. Whether that is desirable is a separate question. The cleanup should not quietly change it, and a test that passes empty arrays would pin it down.

The only possible difference would be a result for a permission other than the three. The map would store it under a key nobody reads, while the loop would count it. No code path in this activity requests anything else under permissionRequestCode, so I see no reachable case where the two disagree.

The new helper keeps the exact launch: an Intent built from MainActivity.this to Second_Activity, startActivity, then overridePendingTransition(0, 0). So the transition behaviour is unchanged on all three paths. onStartClicked keeps its API check and simply calls the helper in its else branch. I am dropping the odd brace placement there, because a single statement no longer needs it. The comment on requestMissingPermissions still holds, since the picker still opens at once when nothing is missing. The explanatory comment inside the callback has to be rewritten: the starting grants and the unboxing note describe code that will no longer exist.

The button listener calls onStartClicked and the alarm receiver refers only to the class, so neither depends on anything I touch. onRequestPermissionsResult keeps its public signature and its switch on permissionRequestCode. For tests, I would keep the two existing cases. I would add one where only a subset is requested and everything is granted, expecting the picker to open, and one with empty arrays, recording today's behaviour.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainActivity extends Activity   {
 
@@ -118,12 +116,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestMissingPermissions();
         else
-        {
-            Intent intent = new Intent(MainActivity.this, Second_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-
+            openPhotoSourcePicker();
+    }
+
+    /**
+     * Opens the photo source picker with no transition animation. Every path that leads to the
+     * picker goes through here.
+     */
+    private void openPhotoSourcePicker() {
+        Intent intent = new Intent(MainActivity.this, Second_Activity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -170,9 +173,7 @@
             }
 
         } else {
-            Intent intent = new Intent(MainActivity.this, Second_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openPhotoSourcePicker();
         }
     }
 
@@ -199,27 +200,18 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
-                // All three permissions start as granted and are overwritten by the results
-                // actually returned. A permission left out of the request because it was already
-                // held therefore still counts as granted.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Each key was put above, so every get returns a value and the Integer unboxes for
-                // == without a null.
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MainActivity.this, Second_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-
+                // Only missing permissions are requested, so one that was already held has no
+                // result here and does not count against opening the picker. The picker opens
+                // when every returned result is a grant.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    openPhotoSourcePicker();
                 }
                 else {
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT)
